A stocktaking check is identified by its checkId together with its isCom value. Several operations in the detail service still work on the checkId alone. Resetting a check, the profit-and-loss total, the unchecked count and the inventory-id lookup can therefore touch or count rows of a different check that shares the checkId. The unchecked count also includes soft-deleted rows, which the progress count leaves out.

Callers need a way to run each of these operations on exactly one check while the existing checkId-only behaviour keeps working unchanged. All per-check SQL should define "one check" the same way.

Most of this service already treats a check as the pair of checkId and isCom. getCheckProgress, getTotalAcctAmount, getTotalCheckNum and deleteUploadedByCheckIdAndCom each test the checkId and bind isCom as a parameter. A handful of methods stop at the checkId, and their own comments admit it. resetByCheckId updates every row of the checkId whose checkState is not already -1. getYingkuiProgress sums acctAmount and chkAmount over both isCom values. getUnCheckCount counts rows at -1 with neither an isCom nor an isDelete filter. getDetailByInvId filters on checkId and invId only. When a checkId exists under both isCom values, these methods mix two checks that the rest of the program keeps apart.

A small example shows the reset problem. Take checkId 7 with row A under isCom "0" at checkState 1 and chkAmount 4, and row B under isCom "1" at checkState 2 and chkAmount 3. resetByCheckId(7) puts both rows to checkState -1 with a null reason and chkAmount 0, so resetting one check wipes the counting done on the other.

The profit and loss has the same problem. Suppose A has acctAmount 10, chkAmount 8 and localAppState 1, and B has acctAmount 5, chkAmount 6 and localAppState 1. getYingkuiProgress(7) sums both rows and returns 14 − 15 = −1. Neither check actually has that figure. Limited to isCom "0" the answer is −2, and limited to "1" it is 1.

The unchecked count has one more flaw. getCheckProgress counts rows at checkState 0 or above with isDelete 0. getUnCheckCount counts rows at -1 no matter what isDelete holds. deleteInBatches marks some rows with isDelete 1 without touching their checkState, so a soft-deleted row that sits at -1 is still reported as unchecked. The two numbers a progress screen would show together therefore describe different sets of rows.

I cannot simply add an isCom parameter to the existing methods or change their filters. The old signatures have callers across the program. The inventory-id lookup, for example, is used by the scan helper with only a checkId and a code, and that call has to keep returning what it returns today. So every checkId-only method stays as it is, with the same SQL and the same results. Each gets a sibling that takes isCom. For the getters I use overloads, matching the way the existing per-check getters take (checkId, isCom). For the reset I use resetByCheckIdAndCom, which mirrors deleteUploadedByCheckIdAndCom and does not read like an accidental overload of a void method.

Writing the isCom clause out by hand in every new method would repeat the pattern that let these methods drift apart in the first place. I prefer one private helper, scopeWhere(checkId, byCom). It returns " where CHECK_ID = n" and, when byCom is set, appends " and IS_COM = ?". checkId is formatted into the text as an int, just as the existing methods do, and isCom stays a bound argument. A companion, scopeArgs, returns either a one-element array holding isCom or null. rawQuery already accepts null, as getYingkuiProgress shows today. For updates and deletes, execScoped calls execSQL with the isCom argument when scoped and the argument-free overload otherwise. That is exactly how resetByCheckId ran its statement before.

Because the clause puts its placeholder first, each statement built on it must list isCom before any other bound value. The only new method with a second placeholder is the invId lookup, and it passes isCom and then invId, in that order.

With the helper in place, the old and new variants share one body wherever their filters are otherwise identical. resetByCheckId and resetByCheckIdAndCom both go through a private resetCheck, which builds scopeWhere plus " and CHECK_STATE<>-1". For the unscoped form that produces the same text as before, " where CHECK_ID = 7 and CHECK_STATE<>-1". getYingkuiProgress(int) and the new getYingkuiProgress(int, String) both go through a private yingkui method that keeps the localAppState 1 and isDelete 0 tests. The unscoped call passes null arguments to rawQuery, as before.

The unchecked count is the exception. I leave the old getUnCheckCount body untouched, because its lack of an isDelete test is part of what callers get today. The new scoped version adds "CHECK_STATE = -1 and IS_DELETE = 0". It then counts inside the same non-deleted rows of one check that getCheckProgress counts, and the two counts cannot overlap.

For the earlier data with a soft-deleted row C under isCom "1" at -1 added, getUnCheckCount(7) counts C along with any other -1 rows. getUnCheckCount(7, "1") does not count C. After resetByCheckIdAndCom(7, "0"), row A is at -1, and getUnCheckCount(7, "0") is 1 while row B keeps checkState 2 and chkAmount 3.

For the new scoped count to match the progress figure, getCheckProgress has to build its scope the same way. So I rewrite the SQL of getCheckProgress, getTotalAcctAmount, getTotalCheckNum and deleteUploadedByCheckIdAndCom to use scopeWhere(checkId, true) and scopeArgs. Their filters do not change. Only the order of the AND terms moves, because the scope now comes first. getCheckProgress becomes "where CHECK_ID = 7 and IS_COM = ? and CHECK_STATE >= 0 and IS_DELETE = 0", which SQLite evaluates the same as before. The delete in deleteUploadedByCheckIdAndCom produces the very same text it did.

On edge cases: passing a null isCom to a scoped getter makes rawQuery bind a null, which Android rejects. That is the same outcome as calling getCheckProgress with null today. In the scoped reset a null is bound through execSQL and matches nothing. Both behaviours are consistent with the existing isCom methods, and I add no special handling. An empty string is an ordinary value, because the scan helper already passes one to the barcode lookup.

Several comments become false or incomplete and need updating. The file header sentence about inconsistent filters is extended to say that checkId-only methods keep their filters and each has an isCom sibling. resetByCheckId's comment points to the scoped reset. getUnCheckCount's comment names every writer of -1 and points to the scoped count. getDetailByInvId's comment mentions its overload.

A test should run the scoped methods against one checkId under two isCom values, with a soft-deleted row at -1. It should check that the scoped reset leaves the other isCom's rows untouched, that the scoped profit and loss gives −2 and 1 where the old one gives −1, and that the scoped unchecked count excludes the soft-deleted row while getCheckProgress plus that count covers the non-deleted rows at -1 or above. It should also show that every checkId-only method returns exactly what it returned before.

@@ -4,7 +4,10 @@
  * inside session transactions, keyed by checkId plus the isCom value. insertOrUpdate reads the
  * parent check's state from EquipCheckService and stores the server amount in oldChkAmount;
  * deleteInBatches later copies that value back. Aggregate methods count or sum rows and leave out
- * soft-deleted ones (isDelete 1), but not every method uses the same filters.
+ * soft-deleted ones (isDelete 1), but not every method uses the same filters. Methods that take
+ * only a checkId span both isCom values and keep their old filters; each has a sibling taking
+ * isCom that limits it to one check, built from the same scope clause as the other per-check
+ * queries.
  */
 package com.welvitix.goodsinventory.database.service;
 
@@ -190,6 +193,39 @@
 	}
 
 	/**
+	 * WHERE clause for the rows of one checkId. With byCom the isCom column is compared with one
+	 * bound argument, which then comes first in the argument list; without it, rows of both isCom
+	 * values match. checkId is formatted into the text as an int.
+	 */
+	private static String scopeWhere(int checkId, boolean byCom) {
+		String where = String.format(" where %s = %d", Properties.CheckId.columnName, checkId);
+		if (byCom) {
+			where += String.format(" and %s = ?", Properties.IsCom.columnName);
+		}
+		return where;
+	}
+
+	/**
+	 * Bind arguments for a query whose only placeholder comes from scopeWhere.
+	 */
+	private static String[] scopeArgs(String isCom, boolean byCom) {
+		return byCom ? new String[]{isCom} : null;
+	}
+
+	/**
+	 * Runs an update or delete whose only placeholder comes from scopeWhere. The unscoped form uses
+	 * the execSQL overload without arguments.
+	 */
+	private void execScoped(String sql, String isCom, boolean byCom) {
+		SQLiteDatabase database = equipCheckDetailDao.getDatabase();
+		if (byCom) {
+			database.execSQL(sql, new Object[]{isCom});
+		} else {
+			database.execSQL(sql);
+		}
+	}
+
+	/**
 	 * Returns the first matching row, or null when none matches.
 	 */
 	public EquipCheckDetail loadByDetailId(int checkDetailId) {
@@ -219,31 +255,40 @@
 		equipCheckDetailDao.getSession().runInTx(new Runnable() {
 			@Override
 			public void run() {
-				String condition = String.format(" where %s = %s and %s = ?",
-						Properties.CheckId.columnName, checkId,
-						Properties.IsCom.columnName);
-				String sql = "delete from EQUIP_CHECK_DETAIL" + condition;
-				equipCheckDetailDao.getDatabase().execSQL(sql, new Object[]{isCom});
+				String sql = "delete from EQUIP_CHECK_DETAIL" + scopeWhere(checkId, true);
+				execScoped(sql, isCom, true);
 			}
 		});
 	}
 
 	/**
 	 * Sets checkState to -1, clears the reason and zeroes chkAmount for rows not already at -1.
-	 * There is no isCom filter, so rows for both isCom values of the checkId are reset.
+	 * There is no isCom filter, so rows for both isCom values of the checkId are reset; use
+	 * resetByCheckIdAndCom to reset a single check.
 	 */
 	public void resetByCheckId(final int checkId) {
+		resetCheck(checkId, null, false);
+	}
+
+	/**
+	 * Same reset as resetByCheckId, limited to the rows of one checkId and isCom. Rows of the other
+	 * isCom value keep their state, reason and chkAmount.
+	 */
+	public void resetByCheckIdAndCom(final int checkId, final String isCom) {
+		resetCheck(checkId, isCom, true);
+	}
+
+	private void resetCheck(final int checkId, final String isCom, final boolean byCom) {
 		equipCheckDetailDao.getSession().runInTx(new Runnable() {
 			@Override
 			public void run() {
-				String condition = String.format(" where %s = %s and %s<>-1",
-						Properties.CheckId.columnName, checkId,
+				String condition = scopeWhere(checkId, byCom) + String.format(" and %s<>-1",
 						Properties.CheckState.columnName);
 				String sql = "update EQUIP_CHECK_DETAIL set " +
 						Properties.CheckState.columnName + "=-1," +
 						Properties.PandlReason.columnName + "=null," +
 						Properties.ChkAmount.columnName + "=0" + condition;
-				equipCheckDetailDao.getDatabase().execSQL(sql);
+				execScoped(sql, isCom, byCom);
 			}
 		});
 	}
@@ -254,15 +299,13 @@
 	 */
 	public int getCheckProgress(int checkId, String isCom) {
 		SQLiteDatabase db = equipCheckDetailDao.getDatabase();
-		String sql = String.format("select count(1) cnt from %s where %s = %d and %s >= 0 and %s = 0 and %s = ?",
-				"EQUIP_CHECK_DETAIL",
-				Properties.CheckId.columnName, checkId,
+		String sql = "select count(1) cnt from EQUIP_CHECK_DETAIL" + scopeWhere(checkId, true)
+				+ String.format(" and %s >= 0 and %s = 0",
 				Properties.CheckState.columnName,
-				Properties.IsDelete.columnName,
-				Properties.IsCom.columnName);
+				Properties.IsDelete.columnName);
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sql, new String[]{isCom});
+			cursor = db.rawQuery(sql, scopeArgs(isCom, true));
 			if (cursor != null && cursor.moveToFirst()) {
 				return cursor.getInt(cursor.getColumnIndex("cnt"));
 			}
@@ -331,15 +374,12 @@
 	public double getTotalAcctAmount(int checkId, String isCom) {
 		double result = 0.0;
 		SQLiteDatabase db = equipCheckDetailDao.getDatabase();
-		String sql = String.format("select sum(%s) from %s where %s = %d and %s = 0 and %s = ?",
-				Properties.AcctAmount.columnName,
-				"EQUIP_CHECK_DETAIL",
-				Properties.CheckId.columnName, checkId,
-				Properties.IsDelete.columnName,
-				Properties.IsCom.columnName);
+		String sql = String.format("select sum(%s) from %s", Properties.AcctAmount.columnName, "EQUIP_CHECK_DETAIL")
+				+ scopeWhere(checkId, true)
+				+ String.format(" and %s = 0", Properties.IsDelete.columnName);
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sql, new String[]{isCom});
+			cursor = db.rawQuery(sql, scopeArgs(isCom, true));
 			if (cursor != null && cursor.moveToFirst()) {
 				result = cursor.getDouble(0);
 			}
@@ -355,18 +395,30 @@
 	public double getYingkuiProgress(int checkId) {
 		// Only non-deleted rows with localAppState 1 count, across both isCom values. For example,
 		// acct sum 10 and chk sum 8 give -2.
+		return yingkui(checkId, null, false);
+	}
+
+	/**
+	 * Same profit and loss as getYingkuiProgress(int), over the rows of one checkId and isCom only.
+	 */
+	public double getYingkuiProgress(int checkId, String isCom) {
+		return yingkui(checkId, isCom, true);
+	}
+
+	private double yingkui(int checkId, String isCom, boolean byCom) {
 		double result = 0.0;
 		SQLiteDatabase db = equipCheckDetailDao.getDatabase();
-		String sql = String.format("select sum(%s) sumAcct,sum(%s) sumChk from %s where %s = %d and %s = 1 and %s = 0",
+		String sql = String.format("select sum(%s) sumAcct,sum(%s) sumChk from %s",
 				Properties.AcctAmount.columnName,
 				Properties.ChkAmount.columnName,
-				"EQUIP_CHECK_DETAIL",
-				Properties.CheckId.columnName, checkId,
+				"EQUIP_CHECK_DETAIL")
+				+ scopeWhere(checkId, byCom)
+				+ String.format(" and %s = 1 and %s = 0",
 				Properties.LocalAppState.columnName,
 				Properties.IsDelete.columnName);
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, scopeArgs(isCom, byCom));
 			if (cursor != null && cursor.moveToFirst()) {
 				double sumAcct = cursor.getDouble(cursor.getColumnIndex("sumAcct"));
 				double sumChk = cursor.getDouble(cursor.getColumnIndex("sumChk"));
@@ -385,15 +437,12 @@
 		// Sums chkAmount over all non-deleted rows, whatever their check or app state.
 		double result = 0.0;
 		SQLiteDatabase db = equipCheckDetailDao.getDatabase();
-		String sql = String.format("select sum(%s) sumChk from %s where %s = %d and %s = 0 and %s = ?",
-				Properties.ChkAmount.columnName,
-				"EQUIP_CHECK_DETAIL",
-				Properties.CheckId.columnName, checkId,
-				Properties.IsDelete.columnName,
-				Properties.IsCom.columnName);
+		String sql = String.format("select sum(%s) sumChk from %s", Properties.ChkAmount.columnName, "EQUIP_CHECK_DETAIL")
+				+ scopeWhere(checkId, true)
+				+ String.format(" and %s = 0", Properties.IsDelete.columnName);
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sql, new String[]{isCom});
+			cursor = db.rawQuery(sql, scopeArgs(isCom, true));
 			if (cursor != null && cursor.moveToFirst()) {
 				result = cursor.getDouble(cursor.getColumnIndex("sumChk"));
 			}
@@ -412,8 +461,9 @@
 	}
 
 	/**
-	 * Counts rows at checkState -1, the value resetByCheckId writes. Neither isCom nor isDelete is
-	 * filtered.
+	 * Counts rows at checkState -1, the value resetByCheckId, resetByCheckIdAndCom and
+	 * deleteInBatches write. Neither isCom nor isDelete is filtered; getUnCheckCount(int, String)
+	 * counts a single check.
 	 */
 	public int getUnCheckCount(int checkId) {
 		SQLiteDatabase db = equipCheckDetailDao.getDatabase();
@@ -434,6 +484,29 @@
 	}
 
 	/**
+	 * Counts the rows of one checkId and isCom at checkState -1. Unlike getUnCheckCount(int), this
+	 * leaves out soft-deleted rows, the same rows getCheckProgress leaves out, so both counts are
+	 * taken over the same non-deleted details of the check.
+	 */
+	public int getUnCheckCount(int checkId, String isCom) {
+		SQLiteDatabase db = equipCheckDetailDao.getDatabase();
+		String sql = "select count(1) cnt from EQUIP_CHECK_DETAIL" + scopeWhere(checkId, true)
+				+ String.format(" and %s = %d and %s = 0",
+				Properties.CheckState.columnName, -1,
+				Properties.IsDelete.columnName);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, scopeArgs(isCom, true));
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex("cnt"));
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns only non-deleted rows. A barcode can match several rows, so a list is returned.
 	 */
 	public List<EquipCheckDetail> getDetailByBarCode(int checkId, String isCom, String barCode) {
@@ -458,7 +531,8 @@
 	}
 
 	/**
-	 * Filters by checkId and invId only, so rows of both isCom values can be returned.
+	 * Filters by checkId and invId only, so rows of both isCom values can be returned; the
+	 * overload taking isCom keeps to one check.
 	 */
 	public List<EquipCheckDetail> getDetailByInvId(int checkId, String invId) {
 		String where = String.format(" where %s = ? and %s = ? and %s = 0",
@@ -466,4 +540,13 @@
 				Properties.IsDelete.columnName);
 		return query(where, String.valueOf(checkId), invId);
 	}
+
+	/**
+	 * Returns the non-deleted rows of one checkId and isCom with the given invId.
+	 */
+	public List<EquipCheckDetail> getDetailByInvId(int checkId, String isCom, String invId) {
+		String where = scopeWhere(checkId, true) + String.format(" and %s = ? and %s = 0",
+				Properties.InvId.columnName, Properties.IsDelete.columnName);
+		return query(where, isCom, invId);
+	}
 }
